The organizer accepts a read-only flag from its caller, but the flag is ignored. A caller that asks for a read-only organizer still gets a list where rows can be dragged, swiped away or removed from their popup, and where any row can become home. The search field, the add button and the geo location switch stay active. Search results still add locations or replace home. In read-only mode the list should only let the user look, open properties without deleting, and pick a location. The result should come back with the same ids, home and geo state it was given.

The activity reads EXTRA_READ_ONLY into myIsReadOnly in onCreate, and nothing reads that field afterwards. Every editing path is therefore always on. DragSortController gets setRemoveEnabled(true), so a swipe reaches onRemove and takes the row out of the adapter. The list gets setDragEnabled(true), so onDrop reorders items and also clears the demo flag on the moved location. The floating action button and the search view both lead to search(), whose result comes back through onActivityResult and onSuggestionSelected and ends in onLocationChoosen, which either adds a row or replaces myHomeId. The popup built in showPopupMenuForView offers Remove and Set as Home on rows and Change on the header. Properties is started with canDelete true, so the row can also be deleted from there. The geo switch flips myIsGeoLocationEnabled.

A read-only organizer should keep the parts that only look or select. Tapping the header still finishes with Location.ID_HOME through onHomeClick. Tapping a row still opens its popup, and Properties stays available. What should go away is every way to change the ids, the home id or the geo state that done() writes back.

I want to switch things off where they are wired rather than undo their effects later. One alternative is to let the user edit and then have done() return the initial ids. That would show changes on screen that silently do not happen, which is worse than not offering them. So the gestures, buttons and menu entries are disabled or hidden at setup, and the single entry into searching is refused.

In onCreate, the DragSortController gets setRemoveEnabled(!myIsReadOnly) and the list gets setDragEnabled(!myIsReadOnly). A read-only list then neither reaches onRemove nor onDrop, and the demo flag of a location is never touched by a drag that cannot happen. The search view is hidden right after setupSearchView(), because a submitted query or a picked suggestion would otherwise arrive as an intent. The floating action button is hidden after its listener is attached. The listener can stay wired; it simply cannot be tapped. Editable mode gets exactly the values it has today, true for both controller calls and a visible fab and search view.

search() is the funnel for the fab, the query submit listener, onNewIntent with ACTION_SEARCH, and the onResume handover from ourHackBadDeviceSearchAction. Refusing there with a logged D.p message covers all of these in one spot. It mirrors the existing early return when locationServerUrl is null, and the method's comment gets a matching sentence.

Suggestions picked from the search dropdown do not pass through search(). They arrive as ACTION_VIEW, either in onNewIntent or through the handover in onResume, and reach onSuggestionSelected(String id, String name). With the search view hidden they should not occur. Still, a handover that was stored before this instance resumed could deliver one. So I also return early in that overload when read-only. Putting the guard there, rather than only in onLocationChoosen, also keeps loadInfo from hiding the content and fetching server info that would be thrown away.

In initGeoView the switch is disabled with setEnabled(!myIsReadOnly). onResume detaches the listener, calls setChecked and reattaches it. That only syncs the checked state and does not touch enabled, so the switch stays disabled across resumes while it still shows whether geo location is on. The permission denial path calls setChecked(false) as well, but it can only follow a toggle, which cannot happen now.

In showPopupMenuForView, Remove is hidden when the tag is a GeoLocationInfo or when the organizer is read-only. Change additionally requires !myIsReadOnly. Set as Home is disabled for the header or in read-only mode. Properties keeps its existing condition, which depends only on the header, the geo location flag and the ids. The comment above the Remove block describes the hiding rules, so it gets the read-only case too.

For the row's Properties entry in onPopupMenuItemClick, canDelete becomes !myIsReadOnly instead of true. LocationPropertiesActivity then probably offers no delete, so onPropertiesFinish should never see isDeleted for a read-only list. The header's Properties already passes canDelete false and stays as it is. Since the popup no longer shows Remove, Set as Home or Change when read-only, I do not add separate guards in the click listener. The only way to reach those branches is through the hidden items.

Take an example. The intent has EXTRA_READ_ONLY true, ids [A, B] and home A. Today a swipe on B calls onRemove, and onBackPressed then returns ids [A]. Opening B's popup and choosing Set as Home returns home B and geo location off. With the change, the swipe does nothing and the popup shows only Location Properties. Back returns ids [A, B], home A and the incoming geo flag. Another example: onActivityResult with RC_LOCATION_SEARCH and extraLocationId C, where C is known to LocationInfoCollection. Today that adds C before the first demo location, or at the end. It also finishes at once when select-on-choice is set. With the change, onSuggestionSelected returns before onLocationChoosen, and the list stays [A, B].

The default stays false when the extra is absent. The caller that builds the organizer intent does not put EXTRA_READ_ONLY, so it keeps today's full editing behaviour. The existing test that feeds onActivityResult with an extraLocationId and then calls done also runs without the flag and should behave as before. done() itself is untouched; it still checks every listed id and the selected id against LocationInfoCollection.

A test should start the activity with EXTRA_READ_ONLY true. It should then feed onActivityResult for both RC_LOCATION_SEARCH and RC_HOME_LOCATION_SEARCH with a known id, call onBackPressed, and assert that the ids and home id in the result equal the initial ones. It should also check that the fab and search view are gone, that the geo switch is disabled, and that a row's popup hides Remove and Set as Home. A second case without the flag should confirm that the same search result still adds the location.

@@ -329,7 +329,8 @@
 				Intent intent = createPropertiesActivityIntent(organizerItem);
 				intent.putExtra("id", organizerItem.locationId);
 				intent.putExtra("name", organizerItem.name);
-				intent.putExtra("canDelete", true);
+				// A read-only organizer opens properties for viewing only, without the delete option.
+				intent.putExtra("canDelete", !myIsReadOnly);
 				startActivityForResult(intent, RC_PROPERTIES);
 				return true;
 			}
@@ -467,6 +468,10 @@
 
 		mySearchView = (SearchView)findViewById(R.id.search_view);
 		setupSearchView();
+		// A read-only organizer offers no search, so no query or suggestion can add a location.
+		if (myIsReadOnly) {
+			mySearchView.setVisibility(View.GONE);
+		}
 		myListView = (DragSortListView)findViewById(R.id.orginaizerList);
 
 		// Single choice lets the row whose popup is open show as checked.
@@ -496,13 +501,14 @@
 		myListView.setRemoveListener(onRemove);
 		myListView.setDragScrollProfile(ssProfile);
 		myListController = new DragSortController(myListView, 0, 2, 1);
-		// With remove enabled, a swipe on a row reaches onRemove.
-		myListController.setRemoveEnabled(true);
+		// With remove enabled, a swipe on a row reaches onRemove. A read-only organizer allows
+		// neither swipe removal nor dragging.
+		myListController.setRemoveEnabled(!myIsReadOnly);
 		myListController.setBackgroundColor(Color.TRANSPARENT);
 
 		myListView.setFloatViewManager(myListController);
 		myListView.setOnTouchListener(myListController);
-		myListView.setDragEnabled(true);
+		myListView.setDragEnabled(!myIsReadOnly);
 
 		int selectedItemIndex = myInitIds != null ? myInitIds.indexOf(mySelectedId) : -1;
 		if (selectedItemIndex != -1) {
@@ -525,6 +531,9 @@
 		});
 		FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.fab);
 		fab.setOnClickListener(onFabAction);
+		if (myIsReadOnly) {
+			fab.setVisibility(View.GONE);
+		}
 
 		mySearchView.clearFocus();
 		myListView.requestFocus();
@@ -613,9 +622,14 @@
 
 	/**
 	 * The request code comes back in onActivityResult and decides whether the chosen location
-	 * becomes home or joins the list. Without a location server url no search starts.
+	 * becomes home or joins the list. Without a location server url no search starts, and a
+	 * read-only organizer never starts one.
 	 */
 	final void search(String query, int requestCode) {
+		if (myIsReadOnly) {
+			D.p("LocationOrganizerActivity.search(), read-only, skipped");
+			return;
+		}
 		Intent intent = new Intent(this, LocationSearchActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(Intent.ACTION_SEARCH);
@@ -682,6 +696,8 @@
 		myHomeInfoButton.setOnClickListener(onGeoLocationInfoClickListener);
 		myHomeInfoButton.setTag(myGeoLocationInfo);
 		myGeoLocationSwitch = (SwitchCompat) root.findViewById(R.id.switch_geo_location);
+		// A read-only organizer shows the geo location state but does not let it be toggled.
+		myGeoLocationSwitch.setEnabled(!myIsReadOnly);
 		myGeoLocationSwitch.setOnCheckedChangeListener(onGeoLocationToggle);
 		LocationManager geoLocationManager = Host.geti().getModel().getLocationManager();
 		myGeoLocationSwitch.setChecked(myIsGeoLocationEnabled && geoLocationManager.isAndroidGeoLocationEnabled());
@@ -711,16 +727,17 @@
 
 		mi = m.findItem(R.id.remove);
 		mi.setTitle(RsLocale.get("Remove"));
-		// The header row hides Remove and Set as Home. Change shows only for the header while geo
-		// location is off.
-		if (tag instanceof GeoLocationInfo) {
+		// The header row hides Remove and Set as Home, and a read-only organizer hides both for
+		// every row. Change shows only for the header while geo location is off and the list is
+		// editable.
+		if (tag instanceof GeoLocationInfo || myIsReadOnly) {
 			mi.setVisible(false);
 		}
 
 		boolean isEnabled;
 		mi = m.findItem(R.id.change);
 		mi.setTitle(RsLocale.get("Select a location"));
-		isEnabled = tag instanceof GeoLocationInfo && !myIsGeoLocationEnabled;
+		isEnabled = tag instanceof GeoLocationInfo && !myIsGeoLocationEnabled && !myIsReadOnly;
 		if (!isEnabled) {
 			mi.setVisible(false);
 		}
@@ -741,7 +758,7 @@
 		mi = m.findItem(R.id.set_as_home);
 		mi.setTitle(RsLocale.get("Set as Home"));
 
-		if (isGeoLocationInfo) isEnabled = false;
+		if (isGeoLocationInfo || myIsReadOnly) isEnabled = false;
 		if (!isEnabled) {
 			mi.setVisible(false);
 		}
@@ -962,6 +979,11 @@
 	 * first.
 	 */
 	private void onSuggestionSelected(String id, String name) {
+		// A read-only organizer neither adds locations nor changes home, so no info is loaded.
+		if (myIsReadOnly) {
+			D.p("LocationOrganizerActivity.onSuggestionSelected(), read-only, skipped");
+			return;
+		}
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		if (info != null) {
 			onLocationChoosen(id, null);
